Once the underlying-update flag of the persisted list is set by hand, the list ignores cluster primary-status changes for the rest of its life. Only reopening the list undoes that. Tests and operators need a way to hand control of the flag back to the cluster, so the list follows primary/non-primary switches again without being reopened.

Today setUnderlyingUpdate stores the flag and sets underlyingUpdateOverridden to true. The comment there says this "permanently detaches the flag from primary status events for this instance". onPrimaryStatusEvent only acts when underlyingUpdateOverridden is false. So after a manual override, a failover never changes whether getIndexOffset and getNextFreeIndex rescan the array. A list on a node that later becomes non-primary keeps trusting its cached indices, and another instance may be rewriting the files. The only escape is close() and reconstructing the list, which is heavy for a test or an operator fix.

I want a public resetUnderlyingUpdate() that clears the override and immediately reapplies the current cluster state. The constructor already shows how: it builds a ClusterPrimaryStatusEvent from ClusterHandle.getInstance() and isPrimary() and passes it to onPrimaryStatusEvent. Reusing that path keeps a single place that maps primary status to underlyingUpdate and refreshes the indices. The alternative is to just clear the flag and wait for the next event, but the list could then run on a stale manual value indefinitely if no switchover happens.

There is an edge case with no cluster server. Then the constructor never touches underlyingUpdate, so a fresh instance has it false. The reset mirrors that: it sets false and calls updateIndices() directly, so the cached indices match the stored data either way. Two comments become false and need fixing: the setUnderlyingUpdate one and the one in onPrimaryStatusEvent, which claims events never change the flag again after a manual set. Existing callers are unaffected. The test that calls setUnderlyingUpdate(false) behaves exactly as before unless it also calls the new method.

Example: on a non-primary node, setUnderlyingUpdate(false) leaves isUnderlyingUpdate() false, and a later event with isPrimary false keeps it false. After resetUnderlyingUpdate() it becomes true, because isPrimary() is false, and subsequent events are honoured again. On a primary node the reset yields false. A test should pin down both cases, and that an event arriving after the reset changes the flag.

@@ -156,7 +156,7 @@
 private void onPrimaryStatusEvent(ClusterPrimaryStatusEvent event)
 {
 	// After setUnderlyingUpdate() has been called, primary status events no longer change the
-	// flag.
+	// flag until resetUnderlyingUpdate() hands control back.
 	if (!underlyingUpdateOverridden)
 	{
 		// On a non-primary node another instance may write the files, so the indices are rescanned
@@ -546,8 +546,31 @@
 public void setUnderlyingUpdate(boolean underlyingUpdate)
 {
 	this.underlyingUpdate = underlyingUpdate;
-	// This permanently detaches the flag from primary status events for this instance.
+	// This detaches the flag from primary status events until resetUnderlyingUpdate() is called.
 	this.underlyingUpdateOverridden = true;
+}
+
+
+/**
+ * Undoes a manual setUnderlyingUpdate() so the underlyingUpdate setting follows
+ * the cluster primary status again, applying the current status at once.
+ */
+
+public void resetUnderlyingUpdate()
+{
+	underlyingUpdateOverridden = false;
+	IClusterServer clusterServer = ClusterHandle.getInstance();
+
+	if (clusterServer != null)
+	{
+		onPrimaryStatusEvent(new ClusterPrimaryStatusEvent(clusterServer, clusterServer.isPrimary()));
+	}
+	else
+	{
+		// Without a cluster server a new instance starts with underlyingUpdate false.
+		underlyingUpdate = false;
+		updateIndices();
+	}
 }
 
 
